The trial-expired screen learns only a status from a sign-out, and that is too little to act on when it fails. Every Auth0 failure arrives as "0", whether the user closed the browser, no browser is installed or something else went wrong. In the broadcast flow, a reply without a status gives "101", just like a reply that really carries 101. Each unsuccessful result should also say what kind of failure it was, in a form code can compare, so the screen can react sensibly. Status values must stay as they are, and successful results should carry no cause.

The view model has two sign-out paths, and both report to the UI through a LiveData of Bundle whose only content is the STATUS string. That is enough to separate success from failure, but not to separate one failure from another. The information exists at the moment the result is built, and it is dropped there. So the need is to keep a little more of what the view model already knows when it posts.

On the Auth0 path, onFailure receives an AuthenticationException named error and never reads it. It sets errorCode to 0, puts "0" under STATUS and posts the Bundle. A user who simply closes the browser page therefore looks the same as a device that has no browser to open the page with. Those two cases call for different reactions: the first probably needs no error message at all, while the second cannot be solved by trying again.

On the broadcast path the loss is smaller but of the same kind. The receiver reads the extra with getIntExtra and a default of 101. An intent without the extra and an intent that really carries 101 both end up as "101", so the UI cannot tell a malformed reply from a reported status. Only the receiver can see the difference, because it still holds the intent and can ask hasExtra.

I add a second key to the same Bundle, REASON, with a small set of string values. The obvious alternative is to give each failure its own status number, for example something other than "0" for a cancelled sign-out. I reject that because the fragment already calls both logoutThroughAuth0 and logoutOperation and probably compares the status string. A new number there could fall into the wrong branch, while an extra key is ignored by code that does not ask for it.

Another option is to return a typed result class instead of a Bundle. It would read better, but logoutOperation is declared to return MutableLiveData<Bundle> and logoutThroughAuth0 returns LiveData<Bundle>, so changing those types would break the fragment. Passing the exception itself along is also unattractive, because it would tie the screen to the Auth0 library and would have no counterpart on the broadcast path. Public string constants next to STATUS fit the existing style.

For Auth0 I use two properties that AuthenticationException already offers, isCanceled and isBrowserAppNotAvailable. They match the two failures of a browser-based sign-out that a screen can treat specially. Everything else becomes REASON_OTHER, so a failure on this path always has a reason, even when the library adds a new error code later. I do not copy the exception's description into the Bundle, since that text is meant for developers and not for display or comparison.

Take a user who closes the browser during an Auth0 sign-out. Under the present lines the observer gets a Bundle with status "0" and nothing more. Under the new lines it gets status "0" and reason "canceled". If no browser is installed, the status is again "0" but the reason is "no_browser". On success the status is "200" as before, and the REASON key is absent, so getString(REASON) returns null.

For the broadcast path, consider an intent with no status extra. It posts "101" today, and afterwards it posts "101" with reason "no_status". An intent carrying 101 also posts "101" today, and afterwards its reason is "service". An intent carrying 500 keeps "500" and also gets "service", while one carrying 200 keeps "200" and gets no reason. I treat 200 as the only success because the Auth0 path uses the same number for it. Whether the sender of the broadcast ever uses another success code still has to be checked.

The null intent needs care. The comment in onReceive says a missing intent gives 101, but the safe call on intent makes the whole expression null, so the Bundle actually holds a null status. Android does not normally deliver a null intent to a receiver, so I see no need to alter that result here. I keep the null status, give it the reason "no_status", and word the comment so that it describes both cases correctly.

A status extra of the wrong type is another corner. If a sender stored a String under that key, getIntExtra would fall back to 101 while hasExtra would still be true, so the reason would be "service" and not "no_status". I accept that, because the status string stays what it is today and the reply did contain something under the key. Inspecting the type of the extra would add code for a mistake that belongs on the sending side.

Both paths build their Bundle by hand at present, and with a second key that repetition would become a risk. I therefore move the construction into one private function, resultBundle, which takes a nullable status and a nullable reason and writes REASON only when there is one. The numbers 0, 101 and 200 become private constants, because the receiver and the reason check must agree on them. The order in onReceive remains the same: the result is posted first and the receiver is released afterwards.

The status stays the authority on whether the sign-out succeeded, and the reason only explains a failure. This matters because logoutOperation hands out a MutableLiveData, so other code could in principle post a Bundle that has no reason. A screen should look at the status first and treat a missing reason on a failure as unknown. The KDoc on the two public functions says which reasons each can produce, so a caller does not have to search the constants.

Tests should pin both keys together. For Auth0, I would capture the Callback from a mocked manager, then check "0" with "canceled", "0" with "no_browser", "0" with "other" for a plain exception, and "200" with containsKey(REASON) false. For the receiver, I would call onReceive with no extra, with 101, with 500, with 200 and with a null intent. The pair of an absent extra and an explicit 101 matters most, since the two share a status and differ only in the reason.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-out from the trial-expired screen and reports each result to the UI as a LiveData
- * Bundle holding a "status" string. One path publishes a logout event on the command bus and
+ * Bundle holding a "status" string and, when the sign-out did not succeed, a "reason" string that
+ * tells the causes apart. One path publishes a logout event on the command bus and
  * relays the status that comes back in a broadcast, through a receiver registered only for that
  * flow. The other path calls the Auth0 manager and posts 200 on success or 0 on failure. The view
  * model tracks the one live receiver, so a repeated call, the status arriving or onCleared
@@ -47,6 +48,11 @@
         return appStateManager.isAuthenticationThroughAuth0
     }
 
+    /**
+     * Signs out through the command bus and reports the status that comes back in a broadcast.
+     * A result whose status is not 200 also holds REASON, which is REASON_NO_STATUS when the
+     * broadcast had no status and REASON_SERVICE otherwise.
+     */
     fun logoutOperation(): MutableLiveData<Bundle> {
         // Drops any receiver left from an earlier call before registering a new one, so at most
         // one stays registered.
@@ -68,6 +74,10 @@
         return logoutLiveData
     }
 
+    /**
+     * Signs out through Auth0 and reports status 200 on success or 0 on failure. A failure also
+     * holds REASON, which is REASON_CANCELED, REASON_NO_BROWSER or REASON_OTHER.
+     */
     fun logoutThroughAuth0(activity: Activity): LiveData<Bundle>{
         // Each call gets its own LiveData, separate from the logoutLiveData field used by the
         // broadcast path.
@@ -75,17 +85,11 @@
         auth0Manager.logout(
             activity,object : Callback<Void?, AuthenticationException> {
                 override fun onFailure(error: AuthenticationException) {
-                    val statusBundle = Bundle()
-                    val errorCode : Int = 0
-                    statusBundle.putString(STATUS,errorCode.toString())
-                    logoutLiveData.postValue(statusBundle)
+                    logoutLiveData.postValue(resultBundle(STATUS_FAILURE,auth0FailureReason(error)))
                 }
 
                 override fun onSuccess(payload: Void?) {
-                    val statusBundle = Bundle()
-                    val errorCode : Int = 200
-                    statusBundle.putString(STATUS,errorCode.toString())
-                    logoutLiveData.postValue(statusBundle)
+                    logoutLiveData.postValue(resultBundle(STATUS_SUCCESS,null))
                 }
             })
         return logoutLiveData
@@ -93,16 +97,43 @@
 
     inner class LogoutReceiver: BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
-            val statusBundle = Bundle()
-
-            // A missing intent or missing extra gives 101; an intent carrying status 200 posts
-            // "200".
-            statusBundle.putString(STATUS,intent?.getIntExtra(STATUS,101)?.toString())
-
-            logoutLiveData.postValue(statusBundle)
+            // A missing extra gives status 101 and a missing intent gives a null status; both carry
+            // REASON_NO_STATUS. An intent carrying status 200 posts "200" without a reason.
+            val status = intent?.getIntExtra(STATUS,STATUS_MISSING)
+            logoutLiveData.postValue(resultBundle(status,broadcastFailureReason(intent)))
 
             // The status ends the logout flow and releases the receiver
             releaseReceiver(this)
+        }
+    }
+
+    /**
+     * Builds the Bundle posted by both sign-out paths. The REASON key is left out when there is no
+     * reason to give, so getString(REASON) returns null after a successful sign-out.
+     */
+    private fun resultBundle(status: Int?, reason: String?): Bundle {
+        val statusBundle = Bundle()
+        statusBundle.putString(STATUS,status?.toString())
+        if (reason != null) {
+            statusBundle.putString(REASON,reason)
+        }
+        return statusBundle
+    }
+
+    private fun auth0FailureReason(error: AuthenticationException): String {
+        return when {
+            error.isCanceled -> REASON_CANCELED
+            error.isBrowserAppNotAvailable -> REASON_NO_BROWSER
+            else -> REASON_OTHER
+        }
+    }
+
+    private fun broadcastFailureReason(intent: Intent?): String? {
+        return when {
+            // Checked on the extra itself, because a sent status of 101 equals the default.
+            intent == null || !intent.hasExtra(STATUS) -> REASON_NO_STATUS
+            intent.getIntExtra(STATUS,STATUS_MISSING) != STATUS_SUCCESS -> REASON_SERVICE
+            else -> null
         }
     }
 
@@ -127,6 +158,25 @@
     companion object {
         const val BROADCAST_ACTION_LOGOUT = "com.zenrivio.pps.logout"
         const val STATUS = "status"
+
+        /**
+         * Key of the cause of an unsuccessful sign-out; absent when the status is 200.
+         */
+        const val REASON = "reason"
+        // The user closed the browser before the Auth0 sign-out finished.
+        const val REASON_CANCELED = "canceled"
+        // No browser app is available to run the Auth0 sign-out.
+        const val REASON_NO_BROWSER = "no_browser"
+        // The Auth0 sign-out failed for any other cause.
+        const val REASON_OTHER = "other"
+        // The logout broadcast came without a status.
+        const val REASON_NO_STATUS = "no_status"
+        // The logout broadcast carried a status other than 200.
+        const val REASON_SERVICE = "service"
+
+        private const val STATUS_FAILURE = 0
+        private const val STATUS_MISSING = 101
+        private const val STATUS_SUCCESS = 200
     }
 
 }
